The denoiser only hands back whole frames. Whatever is left after the last complete frame stays in its buffer waiting for more input, so when a recording ends, those last samples never reach the caller. The denoised audio comes out shorter than what went in, and a clip shorter than one frame gives nothing at all. Callers need a way to say that the input has ended and receive the remaining samples, denoised, with no extra silence added. Results of the existing denoise call must stay as they are, and the denoiser should accept new input afterwards.

The worker takes whole frames only, so each `denoise` call processes the complete frames it has and keeps the rest. The header comment says as much: the leftover partial frame moves to the front of the buffer for the next call. That is right while audio keeps arriving, because the next chunk completes the frame. It goes wrong at the end, when no next chunk comes. The leftover sits in `inputBuffer` and nothing public takes it out.

The comment on the trimming step gives a handy example. With 2000 shorts buffered, 1920 are processed and 80 stay behind. Today the caller gets an array of 1920 and the final 80 are lost if that was the last chunk. Worse, if the same `Denoiser` is then fed a different recording, those 80 sit in front of the new samples, because `denoise` always appends to what is there. So the gap both shortens one clip and can leak its tail into the next.

I want a public `flush` that the caller invokes once after its last `denoise`. It takes the buffered count from `inputBuffer.position()`, copies that many shorts into `frame`, fills the remainder with zeros, sends the frame through the worker, and returns only the first shorts of the result, as many as were pending. For the 2000 example, with frames of 960 shorts, the frame holds 80 real shorts followed by 880 zeros and the returned array has length 80. The two results then add up to 2000, which is the number passed in.

The zero fill is not optional. `frame` is a single array reused for every frame, so after the second frame of that example it still holds whatever `process_stream` left there. Copying 80 shorts over its start would leave 880 stale shorts behind them, and the worker would be given a piece of the previous frame as if it followed the tail. `Arrays.fill` from the pending count to `frame.length` removes that, at the price of one import.

I considered padding inside `denoise` itself, so that every call returns everything. That would put silence into the middle of continuous audio whenever a chunk does not end on a frame boundary, and it would change the length of results callers get now for such chunks. Returning the tail untouched is simpler still, but the last few milliseconds would then carry the noise that the rest has lost, which is likely to be audible as a step. A variant of `denoise` with a marker for the last chunk would also work, but it forces the caller to know in advance which chunk is last. A separate call also covers the case where the end is only learned after the last chunk has gone through.

The second example is a clip of 500 shorts in one call. No frame is complete, so `denoise` returns an empty array, and today that is all the caller ever gets. With the new method, `denoise` still returns the empty array and `flush` then returns 500 shorts, processed from a frame whose last 460 positions are zero.

Two quiet cases need a defined answer. If `flush` comes before any `denoise`, `inputBuffer` is still null, and if the input ended exactly on a frame boundary the position is zero. Both should give an empty array and must not touch the worker, since pushing a frame of pure silence through it would do nothing useful for the caller. Calling `flush` twice falls under the same rule, because the first call clears the buffer. Clearing also means that the next `denoise` starts with no old samples in front.

The returned array should be a new one and not `outputBuffer`. The field comment warns that `outputBuffer` is handed out again while its length stays the same, and a caller that has just received the last `denoise` result may well still be holding it when it asks for the tail. Allocating separately keeps that result intact, and it happens once per recording, so the cost does not matter. I will say so in the field comment, so that nobody later merges the two for the sake of reuse.

Both paths now do the same thing with a filled `frame`: call `process_stream` with the same stream id and frame size, then copy the result out. I would rather have that in one private helper that takes the target, the offset and the count than write the id a further time. The loop passes `frame.length` as the count and the same offset as now, so its output is the same as before, while `flush` passes the pending count. The header and class comments also need a word on how the tail leaves the buffer.

One thing still has to be checked on the worker side, namely whether the denoise processor delays its output by some samples. If it does, the end of the signal would still be inside the processor after the padded frame. The count returned here would be right, but the last moments would probably be cut by that delay. I also leave the stream's internal state alone, so a later recording continues on the same stream, just as it does now. The bottom presenter of the speech editor keeps a `Denoiser` and returns `denoiser.denoise(shorts)` directly. It goes on working unchanged, but it gains the tail only once it calls `flush` itself.

A test should pin the sample count first: 2000 shorts in, then 1920 and 80 out, and 500 in, then 0 and 500 out. With a worker that leaves the frame unchanged, the joined output should equal the input exactly, and a worker that records its frames should see zeros after the pending samples. Further cases are `flush` on a fresh instance, two calls in a row, and a `denoise` after `flush` whose output begins with the new samples. Since the worker is reached through the static `AudioWorkerHolder.worker`, whether it can be replaced in a test has to be checked too.

@@ -3,24 +3,27 @@
  * only. The constructor registers a stream with a fixed id and a denoise processor. Each denoise
  * call appends the new samples to a growable buffer and runs every complete frame through the
  * worker. It copies each processed frame into the output array and moves the leftover partial
- * frame to the front for the next call.
+ * frame to the front for the next call. When the input has ended, flush pads that leftover with
+ * silence to a whole frame, runs it through the worker and returns only the real samples.
  */
 package com.taobao.tixel.magicwand.common.taoaudio.denoise;
 
 import com.taobao.tixel.magicwand.common.taoaudio.worker.AudioWorkerHolder;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * 缓存输入的采样，按整帧送入降噪流处理
+ * 缓存输入的采样，按整帧送入降噪流处理；输入结束后调用 flush 取出不足一帧的尾部
  */
 public class Denoiser {
     private ShortBuffer inputBuffer;
 
     /**
      * Reused across calls while its length stays the same, so a caller gets the same array back
-     * and must copy it before the next denoise call.
+     * and must copy it before the next denoise call. flush returns an array of its own and leaves
+     * this one alone, so the last denoise result stays valid while the tail is fetched.
      */
     private short[] outputBuffer;
     private final DenoiseConfig config = new DenoiseConfig();
@@ -78,12 +81,19 @@
             // marks the end of the data, so the caller must pass the earlier count to trimBuffer.
             inputBuffer.position(i * frame.length);
             inputBuffer.get(frame, 0, frame.length);
-            AudioWorkerHolder.worker.process_stream(123456, frame, config.frameSize);
-            // Whatever process_stream leaves in frame is copied into the output at the same
-            // offset.
-            System.arraycopy(frame, 0, outputBuffer, i * (frame.length), frame.length);
+            // The result goes into the output at the same offset.
+            processFrame(outputBuffer, i * frame.length, frame.length);
         }
         return length;
+    }
+
+    /**
+     * Runs the samples in frame through the worker, then copies the first count shorts of
+     * whatever process_stream leaves in frame to target, starting at offset.
+     */
+    private void processFrame(short[] target, int offset, int count) {
+        AudioWorkerHolder.worker.process_stream(123456, frame, config.frameSize);
+        System.arraycopy(frame, 0, target, offset, count);
     }
 
     /**
@@ -98,10 +108,39 @@
         inputBuffer.put(remain);
     }
 
+    /**
+     * Returns the denoised whole frames that are available so far. Samples that do not fill a
+     * frame stay buffered until a later denoise call completes the frame or flush takes them out.
+     */
     public short[] denoise(short[] audioSample) {
         // The order matters: append, then process whole frames, then trim using the count taken
         // before processing moved the position.
         trimBuffer(appendSamples(audioSample), processBuffered());
         return outputBuffer;
     }
+
+    /**
+     * Ends the current input and returns its denoised tail, the samples that did not fill a
+     * frame. Call it once after the last denoise call. The tail and the arrays returned by
+     * denoise then hold as many samples together as were passed in.
+     *
+     * The array is empty when nothing is left over. Afterwards the buffer is empty too, so the
+     * next denoise call starts a new input.
+     */
+    public short[] flush() {
+        // After a denoise call the position is the leftover count, always less than one frame.
+        int size = inputBuffer == null ? 0 : inputBuffer.position();
+        short[] tail = new short[size];
+        if (size > 0) {
+            inputBuffer.flip();
+            inputBuffer.get(frame, 0, size);
+            inputBuffer.clear();
+            // frame still holds the previous result, so the rest must be silenced. With frames
+            // of 960 shorts, 80 leftover shorts are followed by 880 zeros.
+            Arrays.fill(frame, size, frame.length, (short) 0);
+            // Only the real samples are copied out, the padding is dropped.
+            processFrame(tail, 0, size);
+        }
+        return tail;
+    }
 }
